The contracts tests only describe collecting a delivery's chest with the player already at the coin limit, where its coins stay behind. Also cover a player with room for coins, and check that the payout reaches them and that server and client agree on the balance.

The class comment describes a single path through the chest: the player is at the coin limit, so the coins stay there, on the server as on the client. That is the corner case. The ordinary one, where a player has room and the coins are actually paid, is not described. It matters because a balance at the limit looks the same whether the payout is capped correctly or never happens at all. If the limit is L, the player holds L before and after in both situations, and client and server still agree.

I add a second scenario instead of altering the first, since the behaviour at the limit is worth keeping as it is. The player starts with 0 coins, two vans and 5 iron plates, sends the iron plate delivery, finishes it with the finish-now button and collects the chest. I leave the ore delivery out, because it has no bearing on the coins and would only give the test more ways to fail.

The balance is read just before the collect button is tapped, and the test then keeps tapping SKIP until the client's coins exceed that reading. Comparing with a reading, not with a literal zero, ties the increase to the chest even if something else credits coins earlier in the session. With a reading of 0, a chest that pays nothing leaves the balance at 0, so the wait is never satisfied and the test should fail there; any positive payout lets it go on. I don't pin an exact amount, because the chest's coin content is game data and a rebalance should not break this test.

Once the client has its coins, the server's stored permanent coins must equal them with a tolerance of 0. This assumes that the server books the chest no later than the client does, which is probably so but should be confirmed by running the test. The settle after the van departs is there to let the panel show its finish button before the tap. The class comment gains a sentence so that it covers both sides of the limit.

@@ -25,7 +25,7 @@
  * Contracts: a player with two vans sends the iron plate delivery, tries the iron ore one without
  * ore (the game says materials are missing), finishes the first with gems, collects its chest (the ore
  * among its contents; at the coin limit its coins stay there, on the server as on the client) and sends the
- * ore delivery.
+ * ore delivery. A player with room for coins gets the chest's coins, again on both sides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContractJobTest {
@@ -78,6 +78,37 @@
         }
     }
 
+    /** Below the coin limit the chest's coins are paid out, on the server as on the client. */
+    @Test
+    public void chestCoinsArePaidBelowTheCoinLimit() throws Exception {
+        Session session = GuestSession.returning(user -> {
+            user.setContractVans(2);
+            user.setFreeContractVans(2);
+            user.getPermanentResources().put(ComponentIDLibrary.EngineComponents.COINS, 0f);
+            user.getPermanentResources().put(ComponentIDLibrary.EngineComponents.MATERIALIRONPLATEEC, 5f);
+        });
+        try {
+            ContractsScreen screen = Sandship.API().UIController().Dialogs().getContractsDialog();
+            assertTrue(session.tap("icon-ui-contracts"));
+            settle(session);
+            ContractScreenPanel plates = Touches.panel(screen, ComponentIDLibrary.ModelComponents.CONTRACTIRONPLATE, true);
+            Touches.tap(session, plates.getSendButton());
+            until(session, () -> plates.getContractModel().getTimeRemainingMilli() > 0);
+            settle(session);
+            Touches.tap(session, plates.getFinishNowButton());
+            until(session, () -> plates.getContractModel().isCompleted());
+
+            float coins = Sandship.API().Player().getCoins(WarehouseType.PERMANENT);
+            Touches.tap(session, plates.getCollectButton());
+            until(session, "You got");
+            Touches.tapUntil(session, "SKIP", () -> Sandship.API().Player().getCoins(WarehouseType.PERMANENT) > coins);
+            assertEquals(Sandship.API().Player().getCoins(WarehouseType.PERMANENT), session.server.getUserData(
+                    Sandship.API().AccountManager().getCurrentUser().getUID()).getUserData().getPermanentResources().get(ComponentIDLibrary.EngineComponents.COINS), 0f);
+        } finally {
+            session.stop();
+        }
+    }
+
     /** The transporter's time bar among the panel's shown actors, or null. */
     private static WidgetsLibrary.ProgressWidgetWithPointer timeBar(Actor actor) {
         if (!actor.isVisible()) {
